One damaged record in the saved device data currently costs the user everything. If the stored text cannot be read as a whole, the app starts with an empty device list, and the next save writes over the data that was still there.

Devices whose records are intact should still load. Records that cannot be read should survive later saves, and text that is broken partway should be kept rather than lost. Screens should be able to ask how many records are held back, through `countUnreadable()`, without the existing totals changing. Clearing all devices must also discard anything held back.

The weak spot is the catch block in `load`. The stored text is decoded in one go as a `List<Device>`, and if anything in it throws, `allDevices.clear()` runs and nothing else happens. The fault may sit in a single record, but the result is the same as having no data at all. The comment above it admits the second half of the problem: the unreadable JSON stays in storage only until the next save overwrites it.

That second half is what turns a bad start into permanent loss. `save` writes `gson.toJson(allDevices)` to the same key, so after a failed load it writes a list that no longer knows about the old records. The user sees an empty ledger, probably enters a device again, and with that the recoverable data is gone. So I need two things: load what can be loaded, and make sure a save never silently drops what could not be.

Take the stored text `[{"id":"a"},7,{"id":"c"}]`. The 7 is not an object, so decoding the whole list throws. Under the present lines the list ends up empty, `countAll` gives 0, and saving that empty list writes `[]`. With the new lines the list holds a and c, `countAll` gives 2, `countUnreadable` gives 1, and the next save writes the two devices followed by 7. A more realistic case is a record with one field of the wrong type; it takes the same path.

I keep the whole-list decode as the first attempt. Healthy data then goes through exactly the code it goes through today, with the same result and no extra work. Only when that throws does `salvage` walk the text one entry at a time. Going entry by entry always would be simpler to describe, but it would put every start on a new path for the sake of a rare fault.

For the walk I use Gson's `JsonReader` instead of parsing the text into a complete array first. A full parse handles a bad record inside well-formed JSON, but it fails outright on text that is cut short. Reading in order lets me keep every entry that comes before the break. With `[{"id":"a"},{"id":"b"` the present lines again give 0 devices. The new lines restore a, then fail inside the second entry and stop there, so `countAll` gives 1.

In that cut-off case I have no whole entry to hold on to for b, so `countUnreadable` stays 0. What I can do is copy the full original text to a second key, `devices_json_v1_backup`, before any save replaces it. The app does not read that key back; it exists so the data still exists and can be repaired. The same copy is made when the text is not an array at all, or when something follows the closing bracket, which is why `salvage` checks for `END_DOCUMENT` after `endArray`.

Entries that are complete JSON but do not decode as a device are different, and I want them to stay in the main key. The alternative is to move them to the backup key as well, but then nothing would ever try them again. Written back next to the devices, they are retried on every start, so if a later version of `Device` accepts them they simply reappear. The cost is that the whole-list decode keeps failing until then and each start goes through `salvage`, which is acceptable for a list of this kind. They do lose their position, since `save` puts them after the readable devices.

Each entry is decoded from its text, not from the parsed tree. Gson's tree reader can be more forgiving about numbers than its text reader, and I do not want a record that the first attempt rejects to slip through with an altered value. Using `entry.toString()` keeps both attempts on the same rules.

A null entry needs its own treatment. Gson decodes a JSON null to a null device without throwing, so if I held one back and wrote it out, the whole-list decode could later succeed and place a null inside `allDevices`. It carries no data, so `restoreEntry` drops it. This only touches text that has already failed as a whole; a null in an otherwise readable list behaves as it does now.

`save` now encodes each device separately, adds the held-back entries and joins them in brackets. With default Gson settings and nothing held back, that is the same text as before: `[]` for an empty list, and comma-separated objects with no spaces otherwise. The format under `devices_json_v1` therefore stays a plain array. The work remains inside the existing try, so a failure there is still swallowed as it is today.

`clearAll` has to change with this. The settings and profile screens call it, and a user who clears everything expects everything to be gone, including records the app could not show. It now empties the held-back list and writes an empty string to the backup key before saving. Without this, the old entries would be written straight back by the save that follows.

`countAll` and `countAllDevices` keep counting only real devices, because callers probably show those numbers beside the list itself. `countUnreadable` is separate so that a screen can say some records are held back without mixing them into the total. Two limits remain: a second break in the stored text would overwrite an earlier backup, and a failed backup write is ignored, in line with how `save` treats its own errors.

Tests should put text under the main key before the first `init`, since it loads only once. I would pin down the mixed array giving 2 devices and 1 unreadable, a save afterwards still containing the 7, and the cut-off text giving 1 device with its full text under the backup key. Then `clearAll` should leave `[]` in the main key, an empty backup and both counts at 0. One more check should show that a healthy list loads in its stored order and leaves the backup key untouched.

@@ -4,12 +4,19 @@
  * then notifies the registered callbacks, so a listener that calls getAll sees the saved state.
  * Reads return copies or derived lists, so callers cannot alter the stored list. Until init runs,
  * the list stays empty.
+ *
+ * If the stored text cannot be read as a whole, the intact devices are still loaded. Entries that
+ * are valid JSON but not a device are held back and written again with every save; text that breaks
+ * off is copied to a backup key. clearAll discards both.
  */
 package com.garmeza.warrantynote.data.repo
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.garmeza.warrantynote.data.model.Device
 import com.garmeza.warrantynote.util.MMKVStore
 
@@ -28,6 +35,11 @@
     }
     // 存储键：设备集合 JSON
     private val KEY_DEVICES = "devices_json_v1"
+    // 存储键：无法完整解析的原始 JSON 备份
+    private val KEY_DEVICES_BACKUP = "devices_json_v1_backup"
+
+    // 无法还原为设备的条目：不对外返回，保存时一并写回
+    private val unreadableEntries: MutableList<JsonElement> = mutableListOf()
 
 
     // 全量设备列表（可变，对外只返回副本）
@@ -41,6 +53,9 @@
     fun countAll(): Int = allDevices.size
     // 统计：总设备数（别名，语义更清晰）
     fun countAllDevices(): Int = allDevices.size
+
+    /** 统计：已留存但无法还原的条目数（不计入设备总数） */
+    fun countUnreadable(): Int = unreadableEntries.size
 
     /** 查找：按ID */
     fun findById(id: String): Device? = allDevices.find { it.id == id }
@@ -80,9 +95,11 @@
         }
     }
 
-    // 清空所有设备
+    // 清空所有设备，包括留存的无法还原的条目与备份
     fun clearAll() {
         allDevices.clear()
+        unreadableEntries.clear()
+        writeBackup("")
         save()
         notifyListeners()
     }
@@ -103,8 +120,9 @@
     /** 加载：从存储恢复设备集合 */
     private fun load() {
         val json = MMKVStore.getString(KEY_DEVICES, "")
-        // A blank stored value leaves the list as it is; unreadable JSON empties it and stays in
-        // storage until the next save overwrites it.
+        unreadableEntries.clear()
+        // A blank stored value leaves the list as it is. The whole text is tried first; only when
+        // that fails are the entries read one by one.
         if (json.isNotBlank()) {
             try {
                 val type = object : TypeToken<List<Device>>() {}.type
@@ -113,8 +131,53 @@
                 allDevices.addAll(list)
             } catch (_: Exception) {
                 allDevices.clear()
+                salvage(json)
             }
         }
+    }
+
+    /** 抢救：整体解析失败时逐条读取，尽量保住完好的设备 */
+    private fun salvage(json: String) {
+        // Entries read before the text breaks off are kept. What follows that point cannot be
+        // split into entries, so the full text is backed up before a save replaces it.
+        val complete = try {
+            val reader = JsonReader(json.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                restoreEntry(entry)
+            }
+            reader.endArray()
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (_: Exception) {
+            false
+        }
+        if (!complete) writeBackup(json)
+    }
+
+    /** 抢救：还原单个条目，失败则留存 */
+    private fun restoreEntry(entry: JsonElement) {
+        // A null entry holds no data, and writing it back could later load as a null device.
+        if (entry.isJsonNull) return
+        // Decoding from text applies the same rules as reading the whole list.
+        val device: Device? = try {
+            gson.fromJson(entry.toString(), Device::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        if (device != null) {
+            allDevices.add(device)
+        } else {
+            unreadableEntries.add(entry)
+        }
+    }
+
+    /** 备份：写入无法完整解析的原始文本，空串表示清除 */
+    private fun writeBackup(json: String) {
+        // Write errors are swallowed, as in save.
+        try {
+            MMKVStore.putString(KEY_DEVICES_BACKUP, json)
+        } catch (_: Exception) {}
     }
 
     /** 保存：将设备集合写入 MMKV */
@@ -122,7 +185,11 @@
         // Write errors are swallowed, so memory and storage can differ until a later save
         // succeeds.
         try {
-            val json = gson.toJson(allDevices)
+            // Held-back entries follow the devices in the same array, so the next load tries them
+            // again. With none held back, the text is the plain JSON list of devices.
+            val entries = allDevices.map { gson.toJson(it) } +
+                unreadableEntries.map { it.toString() }
+            val json = entries.joinToString(separator = ",", prefix = "[", postfix = "]")
             MMKVStore.putString(KEY_DEVICES, json)
         } catch (_: Exception) {}
     }
